Drawings that have no SVG frame only find their project when they lie directly in the project directory or one directory below it. A drawing in a deeper directory, such as /work/plant/screens/line1/a.svg in the project /work/plant, ends up with no project, so its tags are handled without one. Such drawings should find their project at any depth, whether the element is being fetched, registered or unregistered. Drawings that find a project today must keep the same one, and a drawing outside every known project must still end up with none.

Six methods here begin with the same work: decide which project the handle belongs to, store it in animation.projekt, then call setElementAkt. When the handle has an SVG frame, the frame supplies the project and there is nothing to search for. When it has none, the only clue is the path of the handle's file, and that is where the gap lies.

The path branch makes at most two lookups. It takes the file's parent directory, asks data.getProject for that directory's own parent, and if that gives null it asks again with the parent directory's absolute path. Nothing further up is ever tried. That covers a drawing lying in the project directory itself and a drawing one directory below it, and no other layout.

Take /work/plant/screens/line1/a.svg with /work/plant as the only known project. The present lines ask for /work/plant/screens and get null, then for /work/plant/screens/line1 and get null again, and animation.projekt is set to null. With the new lookup those same two questions come first, and the search then carries on upwards, reaches /work/plant and stops there with the project.

Now take the ordinary case, /work/plant/screens/a.svg in the same project. Today the first question is /work/plant and it succeeds. Under the new lines the first question is the same, the answer is the same, and the upward walk never starts because the project is already set. Every drawing that resolves today resolves in this way, with the same project.

The odd part of the present order is that the grandparent comes before the parent. If both /work/plant and /work/plant/screens were known projects, a drawing in screens would go to /work/plant. A strict nearest-first walk would be tidier, but it would move such a drawing to the other project without anyone asking for that. So I keep the two existing lookups in their order and only extend the search past the point where it now gives up. From there on, the nearest directory wins.

The six copies matter for how I go about this. They differ only in spelling: some have a second variable for the path, one calls the result project2, and the parentheses vary. If I taught each copy to walk upwards I would have six loops to keep in step, and a missed one would do real harm: an element could be registered against a project by one method and unregistered against none by another. So the decision moves into one private method, bindAnimation, which all six call, with the path search in a second one, findProjectByPath.

bindAnimation sets the project first and calls setElementAkt second, as every copy does today. I keep that order on purpose, since setElementAkt probably reads the project from the animObject while it takes in the element. I also leave the assignment of animation.handle out of it. The two overloads that take a handle and then register or unregister do that assignment themselves afterwards, while unregisterNewTags without a handle does not, and folding it into the shared step would erase that difference.

The overloads without a handle now ask the editor for its current handle once and pass it on, where they used to ask again for the frame check, the path and the final call. Within one call the answer should be the same each time, so I expect no visible effect. It does mean that the project and the element are certain to be taken from the same handle.

Relative paths need a little care. For screens/a.svg, the parent directory is screens and its getParent is null, so the first lookup is made with null, as it is today, and the second uses the absolute path. If the walk continued from the relative file it would stop at once. I therefore start it from the absolute form of the parent directory, which gives it the complete chain up to the root. For an absolute path this means the grandparent is asked for a second time before the walk moves on. I accept that one repeated question, because avoiding it would take a separate case for absolute paths and gain nothing a user could notice.

The walk ends when a project turns up or when getParentFile returns null above the root, so it cannot run on. A drawing outside every known project still ends with a null project, only after a few more questions. I assume data.getProject is a plain lookup that returns null for an unknown directory, which is how the present code treats it. It still has to be checked that it neither opens nor creates anything when asked about a directory such as /work, because it will now be asked about more of them.

One consequence deserves saying aloud. If someone has a broad directory like /work registered as a project, a drawing in /work/other/screens/a.svg that resolves to nothing today will now belong to /work. I think that is right, since the file does lie inside that project, and it is the same rule that makes line1 work. Limiting the depth to three or four levels would only move the present gap a little further down.

Callers will notice the difference in a few ways. getAnimObject hands back an animObject with its project set where it was null before, and registering and unregistering run with that project in place. In the overload that takes a source project, copying depends on a target having been resolved, so for a deeply nested drawing it can now happen where it used to be skipped. That is the behaviour the overload describes for itself. The editor creates this class with its plain constructor and keeps the instance in a public field, and neither that nor any public signature changes.

A path with no directory part at all, such as a.svg, has a null parent file, and the very next call on it fails. That is so today and stays so. What such a handle should mean is a question about unsaved drawings, not about how deep a project reaches, so I leave it alone.

Tests should fix the order as well as the result. With /work/plant known, screens/a.svg and screens/line1/a.svg under it both give that project; with both /work/plant and /work/plant/screens known, a drawing in screens still gives /work/plant; with nothing known, the project is null. A handle with a frame should take the frame's project whatever its path says. The nested case is worth running through all six methods, with registering followed by unregistering, because their agreement is the reason for having a single lookup.

@@ -2,7 +2,8 @@
  * Binds an SVG element, with the project it belongs to, into one shared animObject. It then either
  * returns that object or registers or unregisters its tag database references. Every public method
  * first resolves the project: from the handle's SVG frame when there is one, otherwise from where
- * the handle's file lies on disk. The overloads without a handle work on the editor's current
+ * the handle's file lies on disk, at whatever depth below the project directory that is.
+ * The overloads without a handle work on the editor's current
  * handle. The two-argument registerNewTags can also copy missing tags, and the entries they name
  * after "@", from a source project before registering.
  */
@@ -30,65 +31,37 @@
 	 */
 	private final animObject     animation    = new animObject();
 
+	/**
+	 * Points the shared animObject at the given element and handle, and at the project the handle
+	 * belongs to. A handle with an SVG frame takes the frame's project. Without a frame, the
+	 * project is looked up from the path of the handle's file, and projekt ends up null when no
+	 * directory above the file is a known project.
+	 *
+	 * The project is always assigned before setElementAkt is called. animation.handle is not
+	 * assigned here; the methods that need that do it themselves.
+	 */
+	private void bindAnimation(Element element, SVGHandle handle) {
+		if (handle.getSVGFrame() == null) {
+			this.animation.projekt = findProjectByPath(handle.getPath());
+		}else{
+			this.animation.projekt = handle.getSVGFrame().getProject();
+		}
+		this.animation.setElementAkt(element, handle);
+	}
+
 	public animObject getAnimObject(Element element) {
-		// With no frame, the project is looked up by the file's grandparent directory, then by its
-		// parent directory. For /work/plant/screens/a.svg that tries /work/plant first, then
-		// /work/plant/screens. projekt ends up null when neither is known.
-		if (Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame() == null) {
-			SVGHandle currentHandle;
-			String path=(currentHandle = Editor.getEditor().getHandlesManager().getCurrentHandle()).getPath();
-			String path1=(path);
-			File file = new File(path1);
-			File parentFile=(file.getParentFile());
-			String name=(parentFile.getParent());
-			Project project;
-			if((project = data.getProject(name)) == null){
-				String absolutePath=(parentFile.getAbsolutePath());
-				project = data.getProject(absolutePath);
-			}
-			this.animation.projekt = project;
-		}else{
-			this.animation.projekt = Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().getProject();
-		}
-		this.animation.setElementAkt(element, Editor.getEditor().getHandlesManager().getCurrentHandle());
+		bindAnimation(element, Editor.getEditor().getHandlesManager().getCurrentHandle());
 		return this.animation;
 	}
 
 	public animObject getAnimObject(Element element, SVGHandle handle) {
 
-			// Same resolution as above, but for the given handle rather than the current one.
-			if (handle.getSVGFrame() == null) {Project project;
-				String path=(handle.getPath());
-				String path1=(path);
-				File file = new File(path1);
-				File parentFile=(file.getParentFile());
-				String name=(parentFile.getParent());
-				if((project=data.getProject(name)) == null){
-					String absolutePath=(parentFile.getAbsolutePath());
-					project = data.getProject(absolutePath);
-				}this.animation.projekt = project;
-			}else{
-				this.animation.projekt = handle.getSVGFrame().getProject();
-			}
-		this.animation.setElementAkt((element), (handle));
+		bindAnimation(element, handle);
 		return this.animation;
 	}
 
 	public void registerNewTags(Element element, SVGHandle handle) {
-		Project project;
-			if (handle.getSVGFrame() == null) {
-			String path =handle.getPath();
-			File file=new File((path));
-			File parentFile=(file.getParentFile());
-			String name=(parentFile.getParent());
-			if((project=data.getProject(name)) == null){
-					String absolutePath=(parentFile.getAbsolutePath());
-					project = data.getProject(absolutePath);
-			}this.animation.projekt = (project);
-			}else{
-				this.animation.projekt = handle.getSVGFrame().getProject();
-			}
-		this.animation.setElementAkt((element), (handle));
+		bindAnimation(element, handle);
 		SVGHandle handlePrevious = this.animation.handle;
 		// The given handle is also stored on the animation before its references are registered.
 		this.animation.handle = handle;
@@ -101,22 +74,7 @@
 	}
 
 	public void registerNewTags(Project project, Element element) {
-		Project project2;
-		if (Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame() == null) {
-			SVGHandle currentHandle = Editor.getEditor().getHandlesManager().getCurrentHandle();
-			String path=(currentHandle.getPath());
-			String path1=(path);
-			File file = new File(path1);
-			File parentFile = (file.getParentFile());
-			String name=(parentFile.getParent());
-		    if((project2=data.getProject(name)) == null){
-				String absolutePath=(parentFile.getAbsolutePath());
-				project2 = data.getProject(absolutePath);
-			}this.animation.projekt = project2;
-		}else{
-			this.animation.projekt = Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().getProject();
-		}
-		this.animation.setElementAkt(element, Editor.getEditor().getHandlesManager().getCurrentHandle());
+		bindAnimation(element, Editor.getEditor().getHandlesManager().getCurrentHandle());
 
 		// Copying happens only when a source project was given, a target was resolved, and the two
 		// differ by project path.
@@ -185,21 +143,7 @@
 	 * Mirrors the handle-taking registerNewTags but ends in unregisterTagDBreferences.
 	 */
 	public void unregisterNewTags(Element element, SVGHandle handle) {
-		Project project;
-		if (handle.getSVGFrame() == null) {
-			String path=(handle.getPath());
-			String path1=(path);
-			File file = new File(path1);
-			File parentFile=(file.getParentFile());
-			String name=(parentFile.getParent());
-			if((project=data.getProject(name)) == null) {
-				String absolutePath=(parentFile.getAbsolutePath());
-				project = data.getProject(absolutePath);
-			}this.animation.projekt = (project);
-		}else{
-			this. animation.projekt = handle.getSVGFrame().getProject();
-		}
-		this.animation.setElementAkt(element, handle);
+		bindAnimation(element, handle);
 		SVGHandle handlePrevious = this.animation.handle;
 		this.animation.handle = handle;
 		this.animation.unregisterTagDBreferences();
@@ -211,23 +155,34 @@
 	 * animation.handle before unregistering.
 	 */
 	public void unregisterNewTags(Element element) {
-		Project project;
-		if (Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame() == null) {
-			SVGHandle currentHandle = Editor.getEditor().getHandlesManager().getCurrentHandle();
-			String path=(currentHandle.getPath());
-			String path1=(path);
-			File file = new File(path1);
-			File parentFile=(file.getParentFile());
-			String name=(parentFile.getParent());
-			if((project=data.getProject(name)) == null) {
-				String absolutePath= (parentFile.getAbsolutePath());
-				project = data.getProject(absolutePath);
-			}this.animation.projekt = project;
-		}else{
-			this.animation.projekt = Editor.getEditor().getHandlesManager().getCurrentHandle().getSVGFrame().getProject();
+		bindAnimation(element, Editor.getEditor().getHandlesManager().getCurrentHandle());
+		this.animation.unregisterTagDBreferences();
+	}
+
+	/**
+	 * Finds the project that holds the file at the given path, or null when no directory above the
+	 * file is a known project.
+	 *
+	 * The file's grandparent directory is tried first and its parent directory second. Only when
+	 * both are unknown does the search go on upwards to the root, and there the nearest directory
+	 * wins. For /work/plant/screens/line1/a.svg that tries /work/plant/screens, then
+	 * /work/plant/screens/line1, and then goes up through /work/plant and /work.
+	 */
+	private static Project findProjectByPath(String path) {
+		File parentFile = new File(path).getParentFile();
+		Project project = data.getProject(parentFile.getParent());
+		if (project == null) {
+			project = data.getProject(parentFile.getAbsolutePath());
 		}
-		this.animation.setElementAkt(element, Editor.getEditor().getHandlesManager().getCurrentHandle());
-		this.animation.unregisterTagDBreferences();
+
+		// The walk uses the absolute form, because a relative path would run out of parents before
+		// the root. For an absolute path its first step repeats the grandparent lookup.
+		File directory = parentFile.getAbsoluteFile().getParentFile();
+		while (project == null && directory != null) {
+			project = data.getProject(directory.getPath());
+			directory = directory.getParentFile();
+		}
+		return project;
 	}
 
 	public Boolean registerTagsWithDialog() {
